The spreading-ring animation runs at the pace of redraws instead of the pace of time. Every call to onDraw grows and fades the rings one step and queues another delayed redraw, and nothing cancels the ones already queued. Any redraw from elsewhere, such as a layout pass or a parent animation, therefore advances the rings an extra step and can start another self-sustaining redraw chain, so the rings speed up and keep speeding up. The animation should advance by elapsed time, at one step per frame delay, however often the view is drawn.

Today onDraw does two jobs at once. It paints each ring, and right after painting ring i it lowers that ring's alpha by ringStep and raises its radius by ringStep, unless the ring has already reached a radius of 300. After the loop it adds a ring when the newest radius passes spawnThreshold and drops the oldest when there are eight. Last of all it calls postInvalidateDelayed(frameDelay). The model of the animation therefore moves exactly once per draw. The delayed invalidate is the only thing meant to trigger those draws, and frameDelay is documented as about 30 per second.

That assumption does not hold for a View. The system redraws it whenever it wants to: on layout, when a parent animates or changes alpha, when something near it invalidates, when the window comes back into view. Each of those draws is also a full animation step. Worse, each draw queues one more delayed invalidate, and the pending ones are never cancelled. Say the first draw happens at t=0 and queues a redraw for t=33, and a stray invalidate makes the view draw again at t=16. The present code steps the rings at 0 and at 16 and now has redraws pending at 33 and 49. Each of those queues its own successor, so two chains now run side by side and the rings move at roughly twice the speed. Every further stray redraw can add another chain. The visible speed of the rings ends up depending on how busy the surrounding layout is, which is the bug.

The fix is to tie the steps to the clock. I keep an uptime timestamp of the last step, lastStepTime, read SystemClock.uptimeMillis() in onDraw, and apply as many steps as whole frameDelay periods have passed since then. The timestamp moves forward by exactly that many periods, so the fraction of a period left over is carried to the next draw and the pace does not drift. The drawing itself then only paints the current state: rings first, oldest and largest first, then the filled centre circle on top, as now.

To stop the chains multiplying, I replace postInvalidateDelayed with a single Runnable field that calls invalidate(). Before posting it, onDraw calls removeCallbacks on it. Since the rest of the animation's state lives in this view, a per-instance Runnable is the natural handle. The delay is whatever is left of the current period, delay minus (now minus lastStepTime), so the next redraw lands when the next step is due rather than a full frameDelay after a stray draw. Because the timestamp is moved forward by whole periods, that remainder is always between 1 and delay. Redoing the example above under the new scheme: the draw at t=0 sets lastStepTime to 0, applies no step and queues a redraw at 33. The stray draw at t=16 computes 16/33 = 0 steps, cancels the pending redraw and reposts it 17 ms later, still at t=33. At t=33 one step is applied and the next redraw is queued for t=66. Only one chain exists, and the rings have moved exactly once in 33 ms.

I considered skipping the model update in draws that arrive too early while leaving postInvalidateDelayed in place. That would fix the double stepping but not the accumulating chains, since each extra draw would still queue its own delayed invalidate. Those wasted redraws would then go on forever. Only a single cancellable callback fixes both.

The stepping logic moves into a private step() method. It holds the same growth and fade loop, the same floor of 1 on alpha, the same 300 limit on the radius, the same spawn test against spawnThreshold and the same removal of the oldest ring at eight. So one step does exactly what one frame does today, minus the painting. With ringStep 5 and spawnThreshold 80, a new ring still starts every 17 steps, when the newest reaches 85. The comments that say "frames" there become "steps", because a frame and a step are no longer the same thing. The header comment, which says that each draw grows the rings and schedules the next frame, has to be rewritten to describe the clock-driven behaviour.

One ordering detail changes slightly. Today a ring is painted with its old values and then advanced, and a newly spawned ring first appears on the next draw. Now the due steps are applied first and the result is painted, so a new ring appears in the same draw in which it is spawned. It starts at radius 0, so it is exactly as large as the centre circle, which is painted over it. Nothing visibly differs. On the very first draw lastStepTime is -1. It is set to the current time and no step is applied, so the first frame shows the single initial ring at radius 0, as it does today.

Several edge cases need care. frameDelay is a public field, so a caller could set it to 0 or below, and at 0 the division would blow up. I use Math.max(1, frameDelay) as the period. A long gap is the other case: the view may be hidden, or the process may sit in the background while still attached. When the view is drawn again, thousands of steps could be due. Replaying them all is wasted work, and the rings would jump to a saturated state anyway. I cap the catch-up at MAX_CATCH_UP_STEPS, 30 steps, about a second at the default delay. When the cap applies, lastStepTime is reset to now instead of being moved forward by whole periods, so the animation carries on from there.

Detaching needs handling too. With a real Runnable, I can remove it in onDetachedFromWindow, so a detached view does not keep posting redraws to itself. I also reset lastStepTime to -1 there, so that on reattachment the first draw starts timing afresh rather than replaying the time spent away. Reattaching causes a draw, and that draw restarts the single chain, so nothing else is needed to resume. The override is declared public, as onDraw and onSizeChanged already are in this class.

Nothing a caller sees through the constructor changes. The attributes are read exactly as before, and a test that builds the view from attributes still gets baseRadius 60, spawnThreshold 120, ringStep 7 and a green centre paint. The public fields keep their names, types and defaults. frameDelay keeps its meaning as milliseconds between steps, and radii and alphas stay parallel lists that start with one ring, so the last-element read inside step() is always valid.

A test should pin down that the number of steps depends on elapsed time and not on the number of draws. Drawing the view several times within one frameDelay must leave radii at [0]. After one full frameDelay has passed, the first ring's radius must be ringStep and its alpha 255 minus ringStep. A pause far longer than the cap must advance the rings by at most 30 steps. With a Robolectric-style clock, the test should also check that only one frame callback is pending after several draws.

@@ -1,8 +1,9 @@
 /*
  * Animates rings spreading out from a filled centre circle, with size and colours read from layout
- * attributes. Each draw paints every ring, then grows and fades it. It adds a new ring once the
- * newest passes spawnThreshold, drops the oldest at eight, and schedules the next frame, so
- * drawing keeps itself going.
+ * attributes. The rings advance one step per frameDelay of elapsed time: each step grows and fades
+ * every ring, adds a new ring once the newest passes spawnThreshold and drops the oldest at eight.
+ * Each draw catches up on the steps due, paints the rings and keeps a single next frame scheduled,
+ * so drawing keeps itself going at the same pace however often the view is redrawn.
  */
 package com.belbevio.audio.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,21 @@
      */
     public int frameDelay = 33;
 
+    // Most missed steps replayed in one draw; beyond it the animation resumes from where it stood
+    // instead of racing through the backlog.
+    private static final int MAX_CATCH_UP_STEPS = 30;
+
+    // Uptime of the last animation step, or -1 before the first draw.
+    private long lastStepTime = -1;
+
+    // The single scheduled redraw; it is removed before being posted again so only one runs.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SpreadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -78,11 +95,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int delay = Math.max(1, frameDelay);
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime < 0) {
+            lastStepTime = now;
+        }
+        // Advance by elapsed time, not by the number of draws.
+        long steps = (now - lastStepTime) / delay;
+        if (steps > MAX_CATCH_UP_STEPS) {
+            steps = MAX_CATCH_UP_STEPS;
+            lastStepTime = now;
+        } else {
+            lastStepTime += steps * delay;
+        }
+        for (int i = 0; i < steps; i++) {
+            step();
+        }
+        for (int i = 0; i < radii.size(); i++) {
+            ringPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, baseRadius + radii.get(i), ringPaint);
+        }
+
+        // Drawn last so it covers the inner part of every ring.
+        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
+        // Replace any pending frame so extra redraws do not start extra chains, and wait only for
+        // what is left of the current step.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, delay - (now - lastStepTime));
+    }
+
+    /**
+     * Advances the rings by one step: grows and fades each ring, starts a new one once the newest
+     * passes spawnThreshold and drops the oldest when there are eight.
+     */
+    private void step() {
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
-            ringPaint.setAlpha(alpha);
             int realRadius = radii.get(i);
-            canvas.drawCircle(centerX, centerY, baseRadius + realRadius, ringPaint);
             // Alpha is floored at 1, so it stays above 0 and growth stops only once the radius
             // reaches 300.
             if (alpha > 0 && realRadius<300) {
@@ -92,21 +141,17 @@
             }
         }
         int lastRadius = radii.get(radii.size() - 1);
-        // With ringStep 5 and threshold 80, a new ring starts every 17 frames, when the newest
+        // With ringStep 5 and threshold 80, a new ring starts every 17 steps, when the newest
         // reaches 85.
         if (lastRadius > spawnThreshold) {
             radii.add(0);
             alphas.add(255);
         }
-        // Keeps at most seven rings after each frame; the oldest, largest one goes first.
+        // Keeps at most seven rings after each step; the oldest, largest one goes first.
         if (radii.size() >= 8) {
             alphas.remove(0);
             radii.remove(0);
         }
-
-        // Drawn last so it covers the inner part of every ring.
-        canvas.drawCircle(centerX, centerY, baseRadius, centerPaint);
-        postInvalidateDelayed(frameDelay);
     }
 
     @Override
@@ -116,4 +161,12 @@
         centerY = h / 2;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(frameRunnable);
+        // Start timing afresh when attached again rather than replaying the time spent away.
+        lastStepTime = -1;
+    }
+
 }
